The click check in the views manager test covers one view with one listener. It would still pass if the manager ignored which view was clicked and called every listener it holds. An app usually listens on several views of the window, so that gap matters.

Please cover clicks on more than one view. A click must reach the listener of the clicked view and no other, and a click on a view without a listener must reach nobody. The existing check of creation, title and a single click must keep all it asserts today.

The present click check is narrow. The test sets one listener on R.id.button_right, sends one click for R.id.button_right through the session the fake service kept, idles the main looper and expects clicked to be 1. That proves a click can travel from the service side to the app, but it says nothing about the id that travels with it.

A concrete case shows the gap. Suppose the manager dropped the id and simply called every listener it knows. With the present lines the only listener is the one on button_right, so clicked goes from 0 to 1 and assertEquals(1, clicked) holds. A manager that looks the listener up by id gives the same 1. The test cannot tell the two apart, although the second is clearly what setOnClickListener with a view id promises.

With two listeners the difference appears at once. I set one counter on button_right and another on app_img_sma, then click app_img_sma first. A manager that routes by id leaves the first counter at 0 and moves the second to 1. One that calls everybody gives 1 and 1, and the assertion on the first counter fails. Clicking the image before the button is deliberate, because a manager that always called the listener registered first would also fail on that very click.

After that I click button_right and expect 1 and 1, so both registrations are shown to work, not just the later one. Then comes a click on app_img_lar, which has no listener in this test. Both counters must stay at 1. This also requires that the manager does not throw for an unknown id. I expect it to ignore such a click, since a service may well report taps on views the app does not care about, but the manager's lookup is code I still have to check when the test is run.

The new case needs the session without needing a title. Today the first test waits on actionApplied before it touches the session, and by then addViews has run, as the order check on "add" confirms. A test that only cares about clicks should not have to set a title to get that guarantee. The fake's own comment says the manager may call in from a thread other than the test's, so reading session straight after idling the looper could find null on an unlucky run.

So I give the fake a second latch, viewsAdded, released at the end of addViews once the session is stored. Counting down after the assignment also makes the stored session safely visible to the waiting thread, which the plain var does not promise by itself. I considered reusing actionApplied with a dummy title, but that would tie a click test to the title path and make a title problem look like a click problem.

Sending a click now takes three steps: wait for the session, call onClick on it, and idle the main looper so the listener can run. I put these into a click function on ViewsService, because that class plays the system's side and a tap starts there. The wait is bounded to 5 seconds, the same limit the first test uses for the action, and it is asserted, so a missing addViews shows up as a failed assertion and not as a null session.

The setup also has to be shared. Binding the fake under the service component and building the manager with a ResultCallback takes up most of the opening of the first test, and copying it would bury the point of the second. I move it into buildManager, which takes the fake and an optional whenCreated block. The first test passes a block that sets created to true, and the new one leaves the default empty block. I name the parameter whenCreated and not onCreated because inside the callback object a call to onCreated() would resolve to the overriding method and recurse.

The helper does not idle the looper. The first test sets its listener and title straight after build and only then idles, and I want to keep that order, since it exercises calls made before the looper has run. The new test follows the same order with its two listeners. Idling inside the helper would quietly change what the first test covers.

The inline listener with a captured clicked variable becomes a small ClickCounter class, as the new test needs two of them at once. In the first test the count is read from the counter, still against 1, and the assertions on creation, on the applied action and on "add" being first stay as they are. The order there is also unchanged: the wait for the action still comes before the click, so viewsAdded has normally been released already and the extra wait costs nothing.

I leave out the question of what happens when a listener is set twice on the same view. It is a fair case, but it is about replacement and not about routing, and it deserves its own test. The parcel test is untouched. Only the opening comment needs care, because it calls that test the second one; it becomes the third, and the comment gains a sentence on the click routing case. Nothing outside the tests changes, and the ids I use are already used in this class, so no new resources or imports are needed.

@@ -3,8 +3,9 @@
  * service component is bound. The first test builds a manager, sets a click listener and a title,
  * and checks that the callback reports creation. It then checks that the service got "add" first
  * and then an action, and that a click sent through the kept session reaches the app's listener.
- * The second test writes image and visibility actions into one parcel and reads them back in the
- * same order.
+ * The second test sets listeners on two views and checks that a click reaches only the listener of
+ * the clicked view. The third test writes image and visibility actions into one parcel and reads
+ * them back in the same order.
  */
 package com.oplus.flashbacksdk
 
@@ -39,6 +40,10 @@
          * Released by the first applyViewAction, which the test waits on for up to 5 s.
          */
         val actionApplied = CountDownLatch(1)
+        /**
+         * Released by addViews once the session is kept, so that no click is sent before that.
+         */
+        val viewsAdded = CountDownLatch(1)
 
         init {
             // Attaching under the descriptor lets asInterface return this object itself, so the
@@ -47,30 +52,50 @@
         }
 
         override fun asBinder() = this
-        override fun addViews(session: IViewsSession, views: Bundle) { this.session = session; calls.add("add") }
+        override fun addViews(session: IViewsSession, views: Bundle) {
+            this.session = session
+            calls.add("add")
+            viewsAdded.countDown()
+        }
         override fun showViews(session: IViewsSession) { calls.add("show") }
         override fun hideViews(session: IViewsSession) { calls.add("hide") }
         override fun requestFocus(session: IViewsSession) { calls.add("focus") }
         override fun applyViewAction(session: IViewsSession, action: Bundle) { calls.add("action"); actionApplied.countDown() }
         override fun setReturnActivity(session: IViewsSession, intent: Intent) { calls.add("return") }
         override fun destroy(session: IViewsSession) { calls.add("destroy") }
+
+        /** Sends a click on the view through the kept session and lets the main looper deliver it. */
+        fun click(viewId: Int) {
+            assertTrue(viewsAdded.await(5, TimeUnit.SECONDS))
+            session!!.onClick(viewId)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** An app's listener that counts the clicks it gets. */
+    private class ClickCounter : IViewClickListener {
+        var clicks = 0
+        override fun onClick() { clicks++ }
+    }
+
+    /** Builds a manager that binds to the given service. The main looper is left for the test to idle. */
+    private fun buildManager(service: ViewsService, whenCreated: () -> Unit = {}): FlashViewsManager {
+        val app: Application = RuntimeEnvironment.getApplication()
+        shadowOf(app).setComponentNameAndServiceForBindService(
+            ComponentName(ViewsConfiguration.SERVICE_PKG, ViewsConfiguration.SERVICE_COMPONENT_NAME), service)
+        return FlashViewsManager.Builder(app).setFlashViewsLayout(3).build(object : FlashViewsManager.ResultCallback {
+            override fun onCreated() { whenCreated() }
+            override fun onDestroyed() {}
+        })
     }
 
     @Test
     fun theWindowIsAddedUpdatedAndItsClicksReachTheApp() {
-        val app: Application = RuntimeEnvironment.getApplication()
         val service = ViewsService()
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(ViewsConfiguration.SERVICE_PKG, ViewsConfiguration.SERVICE_COMPONENT_NAME), service)
         var created = false
-        val manager = FlashViewsManager.Builder(app).setFlashViewsLayout(3).build(object : FlashViewsManager.ResultCallback {
-            override fun onCreated() { created = true }
-            override fun onDestroyed() {}
-        })
-        var clicked = 0
-        manager.setOnClickListener(R.id.button_right, object : IViewClickListener {
-            override fun onClick() { clicked++ }
-        })
+        val manager = buildManager(service) { created = true }
+        val right = ClickCounter()
+        manager.setOnClickListener(R.id.button_right, right)
         // The title is expected to reach the service as an applyViewAction, which releases the
         // latch.
         manager.setTitle("07:30")
@@ -81,9 +106,30 @@
         assertEquals("add", service.calls.first())
         // A click sent from the service's side through the session kept by addViews must reach the
         // listener once the main looper is idled.
-        service.session!!.onClick(R.id.button_right)
+        service.click(R.id.button_right)
+        assertEquals(1, right.clicks)
+    }
+
+    @Test
+    fun aClickReachesOnlyTheListenerOfTheClickedView() {
+        val service = ViewsService()
+        val manager = buildManager(service)
+        val right = ClickCounter()
+        val image = ClickCounter()
+        manager.setOnClickListener(R.id.button_right, right)
+        manager.setOnClickListener(R.id.app_img_sma, image)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(1, clicked)
+
+        service.click(R.id.app_img_sma)
+        assertEquals(0, right.clicks)
+        assertEquals(1, image.clicks)
+        service.click(R.id.button_right)
+        assertEquals(1, right.clicks)
+        assertEquals(1, image.clicks)
+        // No listener is set on this view, so its click must reach neither of the others.
+        service.click(R.id.app_img_lar)
+        assertEquals(1, right.clicks)
+        assertEquals(1, image.clicks)
     }
 
     @Test
